Matter classification depends too much on how a description happens to be typed. Space-padded keywords such as " sec ", " ip " and " auto " never match a word at the start or end of the text, or next to a comma, slash or bracket. Multi-word keywords and exclusions miss when the words are split by a tab, a newline or a double space. Lowercasing follows the JVM's default locale, so on some servers an uppercase "I" never matches. The same description should land in the same category however it is spaced, punctuated or cased, and wherever the service runs.

Right now findCategoryByKeywords calls keywords.toLowerCase() with no argument and tests every inclusion and exclusion entry as a plain substring of that string. Nothing else is done to the text first. The keyword lists already assume a tidier input than that. Three entries, " auto ", " sec " and " ip ", are padded with spaces so they match only whole words. Several entries contain a single space between words, such as "class action", "law suit", "personal injury" and "road crossing". So does at least one exclusion, "personal injury" in the insurance exclusions, and that exclusion is what sends personal-injury work to LITIGATION.

The padding only works when the word has a space on both sides. The comment above insuranceKeywords admits that a word at the very start or end of the text does not match. Take "SEC enforcement". It lowercases to "sec enforcement", which has no leading space, so " sec " fails. I checked every list in declaration order and none of them matches that text, so it falls through to OTHER. The same thing happens with "(SEC) inquiry", where a bracket stands next to the word instead of a space.

The multi-word entries have the mirror problem. If the description contains "personal\ninjury lawsuit", with a newline between the two words, INSURANCE matches on "injury". Its exclusion "personal injury" does not fire, because the text has a newline where the exclusion has a space, so the result is INSURANCE. The exclusion list shows that this case was meant to go to LITIGATION.

The locale issue is quieter but real. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "INSURANCE CLAIM" becomes "ınsurance claım" with dotless i's, so neither "insurance" nor "claim" matches. I walked the rest of the lists and nothing else hits either, so the result is OTHER. The classification should not depend on where the service is deployed.

The cause is the same in every case: the matcher compares raw lowercased text against keywords written in a normalized form. The fix is to normalize the text once, in one place, before any list is consulted. First I lowercase with Locale.ROOT. Then I fold every run of whitespace and separator characters into a single space, trim, and pad the result with one space at each end. After that, " sec " matches at the start of the text, "class\taction" reads as "class action", and "(ip)" reads as " ip ".

Choosing the separators takes care, because some keywords contain punctuation themselves: "m&a", "p & c", "corp. governance", "lit - other" and the exclusion "non-litigation". So '&', '.' and '-' have to survive normalization. I fold only whitespace (including Unicode space separators via \p{Z}), commas, semicolons, colons, slashes, parentheses, square brackets, double and single quotes, exclamation marks and question marks. None of the keyword or exclusion entries contains any of those characters. Replacing them with spaces therefore cannot break an existing entry. It can only let a padded or multi-word entry match where it could not before.

The cost is that a padded keyword followed by a full stop still fails, as in " sec. ". Folding '.' would break "corp. governance", so I accept that limit and say so in the comment on the padded entries.

One alternative the code seems to invite is switching to word-boundary matching, splitting the text into tokens and comparing whole words. I am not doing that. The lists lean on substring behaviour on purpose: "ethic" should catch "ethics", "acquisition" should catch "acquisitions", "lit" should catch "litigation", and the exclusion "work" is documented as catching "worker" and "workout". Moving to whole-word matching would quietly change a large share of results. Another alternative is to pad every keyword or strip the padding from the three entries. That changes the data rather than the input and still leaves the newline and locale problems in place. Normalizing the input and keeping plain contains keeps every current substring match and only fixes the input.

Structurally, the filter lambda in findCategoryByKeywords gets shorter. The inclusion and exclusion checks move into a private instance method, matches, which uses a small containsAny helper. containsAny returns false for an empty list, just as anyMatch does, so OTHER still never passes the filter. Categories with an empty exclusion list still pass the exclusion check, because !containsAny of an empty list is true, as noneMatch of an empty list was. The EnumSet stream, findFirst and orElse(OTHER) stay as they are, so declaration order still decides ties and every documented trace still holds. "property dispute" becomes " property dispute " and is still excluded from LITIGATION by "property". "bankruptcy" is still excluded from finance and reaches CORPORATE. The separator pattern becomes a static final Pattern on the enum, declared after the instance fields. The constructor never touches it, so there is no enum static-initialisation issue.

Empty and blank input deserve a check. An empty string, or one made only of spaces and separators, normalizes to two spaces. No keyword is made only of spaces, so the result is OTHER, the same as today. Null still throws a NullPointerException, now inside normalize instead of at the toLowerCase call. I keep the comment saying the text must not be null and only reword why.

Several comments become false, and I mend each one. The header says the method lowercases the text, and now it describes normalization. The comment above litigationKeywords says entries are matched against the lowercased text, and now it says the normalized text. It also has to say entries must use single spaces and must not contain folded separators. The comment above insuranceKeywords says a word at the start or end cannot match a padded entry. That is no longer true, and the comment now names the full-stop case that still does not match. The doc on findCategoryByKeywords gains a line on locale independence. Two imports are needed, java.util.Locale and java.util.regex.Pattern.

For callers, the method signature and return type do not change, so the existing calls that pass categoryName, the matter type's getCategoryName() or free keywords still compile. They get the same category for any text that already matched cleanly. They get a different category only in the cases the task targets. "SEC enforcement" goes from OTHER to FINANCE_LOANS_AND_INVESTMENTS: after normalization " sec enforcement " contains " sec ", and neither "evidence" nor "bankruptcy" is present. "personal\ninjury lawsuit" goes from INSURANCE to LITIGATION, because the insurance exclusion now fires and LITIGATION matches "personal injury" and "lawsuit" with none of its exclusions present. "INSURANCE CLAIM" gives INSURANCE under every default locale.

A test should pin down several things. It should check a padded keyword at the start, at the end and next to a comma or parenthesis. It should check a multi-word keyword split by a tab or newline. It should check a multi-word exclusion split the same way, using the personal-injury case. It should check the Turkish default locale, by setting Locale.setDefault around the call and restoring it afterwards. It should confirm that blank input returns OTHER. It should also re-assert the traces written in the comments, so that declaration order and substring stems keep working, including "worker" still being blocked from employment by "work". Finally, it should check that "m&a" and "corp. governance" still match, which proves the kept punctuation survives.

@@ -1,9 +1,11 @@
 /*
  * Classifies a free-text matter description into a practice category by keyword matching. Each
- * category carries an inclusion list and an exclusion list. findCategoryByKeywords lowercases the
- * text and returns the first category, in declaration order, that has at least one inclusion hit
- * and no exclusion hit, and falls back to OTHER. Because the order of the constants decides ties,
- * INSURANCE is tested before LITIGATION, and moving a constant can change results.
+ * category carries an inclusion list and an exclusion list. findCategoryByKeywords normalizes the
+ * text (locale-independent lowercasing, separators and whitespace runs folded to single spaces,
+ * one space added at each end) and returns the first category, in declaration order, that has at
+ * least one inclusion hit and no exclusion hit, and falls back to OTHER. Because the order of the
+ * constants decides ties, INSURANCE is tested before LITIGATION, and moving a constant can change
+ * results.
  */
 package com.lorvoto.shared.modules.matters.enums;
 
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum MatterCategory {
     INSURANCE(insuranceKeywords(), insuranceExclusionKeywords()),
@@ -39,6 +43,13 @@
     private List<String> keywords;
     private List<String> exclusionKeywords;
 
+    /**
+     * Characters that only separate words in a description. Runs of them, together with any
+     * whitespace, are folded into a single space before matching. '&', '.' and '-' are kept
+     * because keywords such as "m&a", "p & c", "corp. governance" and "lit - other" contain them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z},;:/()\\[\\]\"'!?]+");
+
     private MatterCategory(List<String> keywords, List<String> exclusionKeywords) {
         this.keywords = keywords;
         this.exclusionKeywords = exclusionKeywords;
@@ -67,8 +78,10 @@
     }
 
     /**
-     * Keywords are matched as plain substrings of the lowercased text, so entries must be
-     * lowercase, and short ones such as "lit" also match inside longer words.
+     * Keywords are matched as plain substrings of the normalized text, so entries must be
+     * lowercase and use single spaces between words, and short ones such as "lit" also match
+     * inside longer words. They must not contain the separator characters that normalization
+     * turns into spaces, or they can never match.
      */
     private static List<String> litigationKeywords() {
         return Arrays.asList(
@@ -91,8 +104,10 @@
     }
 
     /**
-     * Entries padded with spaces, such as " auto ", match only a word with a space on both sides.
-     * The input is not padded, so a word at the very start or end of the text does not match them.
+     * Entries padded with spaces, such as " auto ", match only a whole word. The normalized text
+     * starts and ends with a space and has separators such as commas, slashes and brackets turned
+     * into spaces, so a word at the very start or end of the text, or next to such punctuation,
+     * still matches them. A word followed by '.', '&' or '-' does not, since those are kept.
      */
     private static List<String> insuranceKeywords() {
         return Arrays.asList(
@@ -254,17 +269,47 @@
     }
 
     /**
-     * The text must not be null, because it is lowercased before any check. EnumSet iterates in
-     * declaration order, which is what makes findFirst return the earliest qualifying category.
+     * The text must not be null, because it is normalized before any check. Normalization is the
+     * same on every JVM whatever its default locale, so "INSURANCE CLAIM" lowercases to
+     * "insurance claim" even where the default locale would produce a dotless i. EnumSet iterates
+     * in declaration order, which is what makes findFirst return the earliest qualifying category.
      */
     public static MatterCategory findCategoryByKeywords(String keywords) {
-        String keywordsLower = keywords.toLowerCase();
+        String normalized = normalize(keywords);
 
         EnumSet<MatterCategory> set = EnumSet.allOf(MatterCategory.class);
 
         return  set.stream()
-                .filter(e ->
-                        e.getKeywords().stream().anyMatch(keywordsLower::contains) && e.getExclusionKeywords().stream().noneMatch(keywordsLower::contains))
+                .filter(e -> e.matches(normalized))
                 .findFirst().orElse(OTHER);
     }
+
+    /**
+     * True when the normalized text contains at least one inclusion keyword of this category and
+     * none of its exclusion keywords. OTHER never matches, because its inclusion list is empty.
+     */
+    private boolean matches(String normalizedText) {
+        return containsAny(normalizedText, this.keywords) && !containsAny(normalizedText, this.exclusionKeywords);
+    }
+
+    private static boolean containsAny(String normalizedText, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (normalizedText.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, folds every run of whitespace and separator characters into
+     * one space, trims, and pads the result with one space on each side so that space-padded
+     * keywords such as " sec " can match a word at either end. Empty or blank text becomes two
+     * spaces, which match no keyword.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String folded = SEPARATORS.matcher(lower).replaceAll(" ").trim();
+        return " " + folded + " ";
+    }
 }
